The bottle's one-pixel nudge is meant to hold while a roll key is down or while a shake is running, and to drop back only when neither applies. The press, the release and the end of a shake each set the offset on their own, without checking the other cause. So a key released mid-shake cuts the shake short, and a shake that ends while the key is still held snaps the bottle, and the dice drawn with it, back early. Both causes should be respected, so the cup stays nudged exactly as long as either one holds.

The phase field carries a clear contract in its own comment: it is 1 while a roll key is held or a shake runs, and 0 otherwise. Two separate pieces of state stand behind that: locked, set by a roll-key press and cleared by its release, and shaking, set by startShake and cleared in tick after the fourth tick. The trouble is that phase is not derived from those two flags. Each place that flips one of the flags also writes phase directly, as if its own cause were the only one.

Concretely, the roll-key branch of onKeyPressed sets locked and then phase = 1. onKeyReleased clears locked and sets phase = 0. startShake sets phase = 1 alongside shaking. The shake-end branch in tick sets phase = 0 alongside clearing shaking. When only one cause is active this works. When they overlap, the last writer wins.

Overlap is reachable. startShake does not pause the game and does not set locked, so during a shake onKeyPressed passes both of its early returns and a roll key is accepted. Take startShake followed two ticks later by a roll-key press. shakeTicks is 2 and phase is 1. On the next tick shakeTicks becomes 3, which does not pass the > 3 test. On the tick after, it becomes 4, and the present code sets phase to 0 and clears shaking while the key is still down. The bottle jumps back although the player is holding it. In the reverse case, a quick press and release during a shake, the release writes phase = 0 while shaking is still true. The shake keeps counting ticks with no visible effect and ends silently. Bouncer draws every die at posX + phase and posY + phase, so the dice jump together with the bottle in both cases.

My fix is to make phase a function of the two flags, recomputed whenever either flag changes. I add a small private helper that sets phase to 1 when locked or shaking is true and to 0 otherwise. The four places then change only their own flag and call the helper. The press sets locked and the release clears it. startShake sets shaking and the shake end clears it. With the same examples under the new lines: in the first case the shake ends at shakeTicks 4, but locked is still true, so phase stays 1 until the release, and the release then yields 0. In the second case the release leaves phase at 1 because shaking is true, and the shake end on its fourth tick brings it to 0.

I considered guarding each write instead, for instance checking !shaking before writing 0 in onKeyReleased and !locked in tick. That works, but it spreads the rule over four sites, and each new source of nudging would need matching guards everywhere. A single helper keeps the documented invariant in one place. I also considered a counter of active causes, but the two causes are plain booleans that are already tracked, so deriving phase from them is simpler and cannot drift.

Nothing else about the values changes. phase is still only ever 0 or 1, and it is still public and read by Bouncer as an offset. rollAll, the touched marking and the pause handling run in the same order as before. The shake still lasts until shakeTicks passes 3. Calling startShake during an existing shake still restarts the count from 0. reset and lockAllDice do not touch phase today and still do not.

The comment above the shake-end branch currently says phase drops back to 0 on the fourth tick. That is no longer always true, so I reword it: the shake ends on the fourth tick, and phase returns to 0 only if no roll key is held. I also adjust the startShake comment so it mentions that the nudge follows both causes.

A test should call startShake, press a roll key, run four ticks and expect phase to be 1, then release and expect 0. A second test should call startShake, press and release a roll key at once and expect phase 1, then expect 0 once four ticks have passed. The plain cases, a press and release with no shake and a shake with no key, should still give 1 and then 0 as before.

@@ -128,14 +128,14 @@
          this.owner.pointer.visible = false;
       }
 
-      // The shake from startShake ends once shakeTicks passes 3, so phase drops back to 0 on the
-      // fourth tick.
+      // The shake from startShake ends once shakeTicks passes 3, on the fourth tick; phase only
+      // drops back to 0 then if no roll key is still held.
       if(this.shaking) {
          ++this.shakeTicks;
          if(this.shakeTicks > 3) {
             this.shakeTicks = 0;
-            this.phase = 0;
             this.shaking = false;
+            this.updatePhase();
          }
       }
 
@@ -170,7 +170,7 @@
       case 32768:
          this.locked = true;
          GameUtils.paused = true;
-         this.phase = 1;
+         this.updatePhase();
          return;
       case 32:
       // Clears the dice state, gives focus to the slider and starts its cursor.
@@ -206,7 +206,8 @@
             this.dice[index].touched = true;
          }
 
-         this.phase = 0;
+         // A shake still running keeps the bottle nudged after the key is released.
+         this.updatePhase();
          return;
       default:
       }
@@ -232,7 +233,8 @@
 
    /**
     * Launches the dice as reset does, but leaves the pointer alone and starts the short bottle
-    * shake that tick counts down.
+    * shake that tick counts down. The bottle stays nudged while the shake runs or a roll key is
+    * held, whichever lasts longer.
     */
    public final void startShake() {
       this.settledCount = 0;
@@ -241,9 +243,23 @@
          this.dice[index].launch();
       }
 
-      this.phase = 1;
       this.shakeTicks = 0;
       this.shaking = true;
+      this.updatePhase();
+   }
+
+   /**
+    * Recomputes the bottle offset from both of its causes: 1 while a roll key holds the cup locked
+    * or a shake is running, 0 once neither applies. Every change to locked or shaking goes through
+    * here, so neither cause can clear the nudge while the other still needs it.
+    */
+   private void updatePhase() {
+      if(this.locked || this.shaking) {
+         this.phase = 1;
+      } else {
+         this.phase = 0;
+      }
+
    }
 
    /**
